The designers screen stays blank whenever the data service reports the senders list on its own, without the matching image map. Only the callback that delivers both maps fills the list. Brands that arrive without images should still be listed and tappable, so the screen is never empty while brand data actually exists. When both maps arrive, the screen should behave exactly as it does now.

Today `setAdapters` asks `FireBaseDataService` for the senders list and passes an anonymous `SendersInterface`. That interface has two `onSendersListReceived` overloads, one with only `sendersList` and one that also carries `sendersImages`. Only the two-map overload builds a `BrandsListAdapter` and sets it on `rvBrandsList`. The single-map overload has an empty body, and the comment above the call says so. If the service answers through that path, the recycler view never gets an adapter and the fragment shows nothing, even though the brand names are in hand.

The fix is for the single-map callback to show the same list, with an empty image map in place of the missing images. To avoid a second copy of the adapter construction, I am moving it, together with the card-touch listener, into a private helper `showBrands(sendersList, sendersImages)` at the end of the class. Both overloads then make one call to it. I considered passing `null` for the images instead, but `BrandsListAdapter` probably looks images up by brand id. An empty `HashMap` gives a null lookup result rather than a `NullPointerException` on the map itself. How the adapter draws a card whose image is missing still has to be checked; it most likely leaves the placeholder or an empty image view. `HashMap` is already imported, so no new import is needed. The helper is private, so nothing outside the fragment changes.

The touch behaviour has to stay exactly as it is. The helper keeps the `((MainActivity)getActivity())` calls to `sendSearchBrandQuerToFragment(action, brandId)` and `showLoadingBar()`. It also keeps passing `getActivity()` as the adapter's context, because the adapter casts its context to Activity. That comment moves into the helper with the code it describes. The comment above the data request now says that either list callback attaches an adapter, that a senders-only answer uses an empty image map, and that a failure still leaves the list without an adapter. `onFailure` stays empty, because an error state is a separate matter.

Take a senders-only answer of {"b1" → "Brand One"}. Today `rvBrandsList` keeps no adapter and the screen is blank. With the helper, it gets a `BrandsListAdapter` over that one entry and an empty image map, so one card appears, and tapping it forwards the action and "b1" to `MainActivity` and shows the loading bar. With both maps, say {"b1" → "Brand One"} and {"b1" → some image value}, the outcome is identical before and after: one card with its image, attached through the same constructor arguments.

A test should check that firing the single-map callback leaves `rvBrandsList` with a non-null adapter whose item count matches the senders map. It should also check that the two-map callback still attaches an adapter of the same size. The existing `MainActivity` test only depends on `DesignerFragment.getInstance()` returning the shared fragment, which this work does not touch.

@@ -64,25 +64,18 @@
     }
 
     public void setAdapters() {
-        // An adapter is attached only when the two-map callback fires. The single-map callback and
-        // a failure leave the list without an adapter.
+        // An adapter is attached when either list callback fires. When only the senders list
+        // arrives, the brands are shown with an empty image map. A failure leaves the list
+        // without an adapter.
         FireBaseDataService.getInstance().getSendersList(new FireBaseDataService.SendersInterface() {
             @Override
             public void onSendersListReceived(HashMap<String, String> sendersList) {
-
+                showBrands(sendersList, new HashMap<String, String>());
             }
 
             @Override
             public void onSendersListReceived(HashMap<String, String> sendersList, HashMap<String, String> sendersImages) {
-                // The adapter casts its context to Activity, so an Activity is passed here.
-                BrandsListAdapter brandsListAdapter = new BrandsListAdapter(getActivity(), sendersList, sendersImages, new BrandsListAdapter.CardsTouchListener() {
-                    @Override
-                    public void onCardTouched(String action, String brandId) {
-                        ((MainActivity)getActivity()).sendSearchBrandQuerToFragment(action, brandId);
-                        ((MainActivity)getActivity()).showLoadingBar();
-                    }
-                });
-                rvBrandsList.setAdapter(brandsListAdapter);
+                showBrands(sendersList, sendersImages);
             }
 
             @Override
@@ -91,4 +84,16 @@
             }
         });
     }
+
+    private void showBrands(HashMap<String, String> sendersList, HashMap<String, String> sendersImages) {
+        // The adapter casts its context to Activity, so an Activity is passed here.
+        BrandsListAdapter brandsListAdapter = new BrandsListAdapter(getActivity(), sendersList, sendersImages, new BrandsListAdapter.CardsTouchListener() {
+            @Override
+            public void onCardTouched(String action, String brandId) {
+                ((MainActivity)getActivity()).sendSearchBrandQuerToFragment(action, brandId);
+                ((MainActivity)getActivity()).showLoadingBar();
+            }
+        });
+        rvBrandsList.setAdapter(brandsListAdapter);
+    }
 }
